Callers that need to know whether a particular service is enabled on a device only get the raw activeServices string and must parse it themselves, and a naive substring check can give false matches. The device record should answer "is this service active?" directly, matching whole entries only.

Today the record keeps activeServices as a single String, set once in the constructor and returned unchanged by getActiveServices(). Anything that needs to decide whether a given service is enabled on the device has to take that string apart on its own. Copying it into a content value under "ACTIVE_SERVICES" is fine as it is, but a question like "does this device have the message service" has no answer in the class. The obvious shortcut, activeServices.contains(name), is wrong as soon as one service name is a prefix or part of another.

I want a query method on the record next to the getter, because the record owns the value and every caller would otherwise repeat the same parsing. The list is probably comma separated, as it comes from the entitlement JSON as one string, and that still has to be checked against real payloads. So I keep the separator in one private constant instead of scattering a literal. I leave getActiveServices() and the constructor exactly as they are, so the stored format and everything written to the database stay the same. Entries are trimmed before comparison so "call, message" works, and the match is exact and case sensitive, because I have no grounds to treat names case-insensitively.

Edge cases: a null activeServices, a null name, or a name that is empty after trimming all return false rather than throwing. An empty activeServices splits into one empty entry, which never equals a trimmed non-empty name, so it also returns false. For example, with activeServices "call, message", hasActiveService("message") gives true and hasActiveService("mess") gives false, whereas contains("mess") on the raw string would have given true. With activeServices null the result is false.

A test should pin down whitespace around entries, the prefix case, a single entry without a separator, and the null inputs. No existing caller changes behaviour, since nothing already public is touched.

@@ -24,6 +24,8 @@
     private String activeServices;
     private String applicationData;
     private String deviceData;
+
+    private static final String ACTIVE_SERVICES_SEPARATOR = ",";
 
     /**
      * The parameter order does not follow the field order: pushType and pushToken come after
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Returns whether the given service name is one of the entries of activeServices.
+     * Entries are split on the separator and compared after trimming surrounding whitespace.
+     */
+    public boolean hasActiveService(String serviceName) {
+        if (activeServices == null || serviceName == null) {
+            return false;
+        }
+        String wanted = serviceName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String service : activeServices.split(ACTIVE_SERVICES_SEPARATOR)) {
+            if (service.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw value, unlike toString(), which passes it through the inspector.
      */
     public String getApplicationData() {
